When the article search feed fails to load, the screen says nothing, so a failed request looks the same as a feed with no articles. Tell the user briefly that loading failed, which feed it was, and the reason if one is supplied.

The listener given to the fragment has an onDataError with an empty body. It receives an errorMessage and a retry flag and drops both, so when a load fails this screen gives no sign of it. The comment just below notes that a launch without ApiUrl hands over a null URL; that probably ends in the same callback, so a bad launch may be just as silent as a network failure. The activity is started by an Intent from ActivityLauncher, so the user has usually just tapped something and is waiting for a result.

I want a short Toast raised from onDataError itself. Finishing the activity would be too harsh, because a later refresh may succeed or articles may already be on screen. Writing the error into the header button would overwrite the feed's name. A Toast leaves both alone. The header text is still useful for the wording, since it is the best name for the feed at that moment, so I read it from header_text_title and trim it. The texts are literals because the work stays within this class; moving them to string resources can follow.

Today a header reading "Dogs" and an errorMessage of "Timed out" produce nothing at all. With the new body the user sees "Could not load articles for Dogs: Timed out". With an empty header and a null errorMessage, today's result is again nothing, and the new one is "Could not load articles". A blank or whitespace-only reason counts as absent, so the text never ends in a dangling colon. If the activity is already finishing, the method returns early, because a message about a screen the user has left would only confuse.

I leave retry unused, as its exact meaning still has to be checked; if it announces automatic further attempts, repeated failures would each show a message. It also has to be checked that the callback arrives on the main thread, which a Toast and the header lookup both need, and that the data layer's reasons are fit for users to read. A test should pin down the four combinations of header text and reason present or absent, plus silence while finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import co.dorrilia.tmz.applicaiton.TMZApplication;
 import co.dorrilia.tmz.data.model.entities.Article;
@@ -83,6 +84,21 @@
             @Override
             public void onDataError(TMZDataSource dataSource, String errorMessage, boolean retry)
             {
+                // A load can fail after the user has left; there is no screen to explain then.
+                if (isFinishing())
+                    return;
+
+                // The header holds the best name known for this feed, and may be empty.
+                Button header = (Button) getHeaderBar().findViewById(R.id.header_text_title);
+                String feedName = header.getText().toString().trim();
+
+                String message = "Could not load articles";
+                if (!feedName.isEmpty())
+                    message += " for " + feedName;
+                if (errorMessage != null && !errorMessage.trim().isEmpty())
+                    message += ": " + errorMessage.trim();
+
+                Toast.makeText(ArticleSearchFeedActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
